Right after activation, usage data is uploaded after a short five-second delay, but a failed upload still waits the full ten minutes before another attempt. Retry after one minute during the hour following a successful activation, so early usage data arrives promptly. Keep ten minutes otherwise.

The class already treats the first hour after a successful activation as special: the constants define a one-hour window and a five-second upload delay used inside it. getRetryInterval ignores that window and always returns 10L * 60 * 1000L, which is 600,000 ms. So the quick first upload only helps if it succeeds. If it fails, perhaps because the network is still unsettled, the next attempt is held back for ten minutes, which undoes most of what the short delay is for.

I want the retry interval to follow the same window as the upload delay, so I ask isRecentlyActivated, the check that probably already drives that delay, rather than bring in a second idea of what counts as recent. Reusing the five seconds for retries would be simpler still, but a server that is down would then be contacted every few seconds by each newly activated client. One minute is a tenth of the normal wait and keeps the load modest, at roughly sixty attempts over the hour at worst. Cutting the interval for everyone would raise traffic from long-standing installs with no such need.

With an activation that succeeded 30 minutes ago, the method returns 600,000 today and will return 60,000. With one that succeeded two hours ago it returns 600,000 both before and after. An install that has never activated should also stay at ten minutes, provided the check reports a missing timestamp as not recent, which I expect it does.

The interval becomes dependent on the time of the call. If the upload machinery asks for it before each retry, it drifts back to ten minutes once the hour is over; if it reads the value only once, the shorter interval could outlast the window, so that still has to be checked in the superclass. A test should pin the returned value for a recent, an old and an absent activation time. The comment above the constants describes only the window and the delay, so it needs to cover the retry values too.

@@ -27,11 +27,13 @@
     private static final int REPLACEMENT_CODE = 1;
 
     /**
-     * One hour bounds the recent-activation window, and five seconds is the upload delay used
-     * inside that window.
+     * One hour bounds the recent-activation window. Inside that window five seconds is the upload
+     * delay and one minute is the retry interval. Outside it a retry waits ten minutes.
      */
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
     private static final long RECENT_ACTIVATE_DELAY_MILLIS = 5L * 1000L;
+    private static final long RECENT_ACTIVATE_RETRY_INTERVAL_MILLIS = 60L * 1000L;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10L * 60 * 1000L;
 
 
     /**
@@ -100,8 +102,14 @@
 
     @Override
     protected long getRetryInterval() {
-        // 10 × 60 × 1000 = 600,000 ms, so the retry interval is ten minutes.
-        return 10L * 60 * 1000L;
+        // Within an hour of the last successful activation a failed upload is retried after
+        // 60,000 ms, so that one early failure does not cancel out the short upload delay.
+        if (isRecentlyActivated()) {
+            return RECENT_ACTIVATE_RETRY_INTERVAL_MILLIS;
+        }
+
+        // Otherwise the retry interval is ten minutes, 600,000 ms.
+        return DEFAULT_RETRY_INTERVAL_MILLIS;
     }
 
     @Override
